In the sticker editor, system back treats everything as a request to leave. With the sticker gallery, the edit menu, the tutorial or the save prompt open, a press shows an ad, opens the save prompt or drops the user to the main menu, and it cannot dismiss the prompt at all. Back should first close whatever is open over the canvas, one thing per press and without an ad, and only leave when nothing is open. The on-screen back button should keep leaving directly, with the same ads and prompt as today.

The back callback registered in onCreate only knows how to leave. It shows the AdMob back ad if one is loaded, otherwise a ready Unity ad, and otherwise it either makes rlSavePopup visible or pops to mainMenuFragment, depending on getStickersCount(). Nowhere does it ask whether something is lying open over the canvas. On Android, people press back to dismiss the thing in front of them, so this is a mismatch between what the press means to the user and what the screen does.

The save prompt shows it most clearly. Suppose two stickers are on the canvas, no ad is available and the prompt is already open. A back press takes the last branch, finds a count above zero and sets rlSavePopup to VISIBLE, which it already is. Nothing changes, so back is no way out of the prompt. If an ad is available, the user sits through it and ends up at the same prompt.

The other case loses context. Take an empty canvas with the gallery open and no ad ready. The count is 0, so the callback pops to the main menu even though the user probably only wants the gallery out of the way. With stickers present, the prompt opens while the gallery is still up.

What I want is a step before leaving: close one open layer and stop there, and leave only if nothing is open. I put that in closeTopLayer, which returns whether it closes anything. The callback becomes a condition on that result followed by leaveEditor. Because the layers are checked before any ad, a press that merely closes something never shows an interstitial and never uses up the back ad.

With the new code, the two-sticker example goes like this. The first press finds rlSavePopup visible, sets it to GONE and returns true, so the user is back on the canvas. The next press finds nothing open and reaches leaveEditor, which opens the prompt again if no ad is up. In the empty-canvas example, the first press slides the gallery down and the second leaves for the main menu.

The order matters when several things are open at once. I check the tutorial first, then the save prompt, the gallery and finally the edit menu. The tutorial is presumably a full overlay and the prompt is modal in intent, while the edit menu belongs to a sticker on the canvas beneath the gallery. That order is my inference of how the layout stacks, so it still has to be checked against the layout file. A wrong guess would only swap which of two open things closes first.

Three of the four layers can be read from their visibility, and I keep the hidden states the screen already uses. The prompt and the tutorial go to GONE. For the edit menu I call hideEditPopupMenu, which sets INVISIBLE on purpose so that the menu stays measured. Setting GONE there would risk losing the width that its placement relies on.

The gallery is different, because it stays VISIBLE when closed and is simply translated down by its own height. I therefore look at how much of it is on screen, as height minus translationY. With a height of 1200, an open gallery at translation 0 gives 1200, and a closed one gives 0. I compare against one pixel instead of testing for exact equality, since an animation that starts from an in-between position may end a rounding step away from the height. A strict test could then swallow a back press for a gallery nobody can see.

A boolean set by the show and hide functions would also work. I prefer reading the view, because a flag on the fragment would outlive the view and need resetting whenever a new one is created, and it could drift from the real position. The cost is that a press during the slide-down still counts the gallery as open and starts the slide again from where it is. That is harmless, because it only delays leaving by a press. Before the gallery is positioned it is INVISIBLE, so the visibility check keeps it from counting as open.

The leaving sequence itself exists twice today, in the callback and in btnBack, and the choice between prompt and main menu is repeated in the interstitialClosed observer and in the back ad's dismiss handler. If I added the new step to one copy only, the others would be easy to leave behind. So leaveEditor holds the ad order, and offerSaveOrLeave holds the choice that follows when no ad postpones it. The observer calls the latter after clearing isFromBackPressed, exactly where it makes that choice now.

The AdMob dismiss handler needs slightly more care. With an empty canvas it does not always pop immediately: at API level M and below it posts the navigation with a delay of 200. Calling offerSaveOrLeave there would lose that delay. I split out showSavePromptIfNeeded, which reports whether the prompt opens, and the handler returns when it does and otherwise goes on to its own API-level check. A failed show still goes through the same handler.

For btnBack I considered routing it through closeTopLayer too, and decided against it. It is an explicit button for leaving the screen, and a tap on it is not the generic "close this" that system back is. It keeps its present result in every state: the same ad order, then the prompt or the main menu. Its comment has to change, though, because it claims to mirror the back-press callback, and that is only true of the second half from now on. The note on adMobBackInterstitial also speaks of the first back press, which is no longer the right measure, so I tie it to an attempt to leave.

Nothing public changes shape. The new functions are private, and the adMobBackInterstitial field stays as it is. I know the tests cast the current screen to EditorFragment and read mData, and this does not touch either. A test that presses back once with the gallery open and expects the main menu would need a second press, but that is the behaviour being asked for.

Tests should pin one press per layer. With no ad ready and an empty canvas, opening the gallery and pressing back should leave the editor on screen, and after the slide a second press should reach the main menu. With a sticker placed, back should open the prompt, a further back should hide it with the sticker still there, and btnBack should open it again. I would also cover the gallery and edit menu open together, to fix the order, and a loaded back ad, to show that it stays untouched while a layer is being closed.

@@ -140,8 +140,8 @@
     //AdMob
     var adMobInterstitial: InterstitialAd? = null
     /**
-     * Cleared after it is dismissed or fails to show and never reloaded, so only the first back
-     * press on a view can show it.
+     * Cleared after it is dismissed or fails to show and never reloaded, so only one attempt to
+     * leave a view can show it. A back press that merely closes an open layer does not use it.
      */
     var adMobBackInterstitial: InterstitialAd? = null
     /**
@@ -159,24 +159,10 @@
 
         // BackPressedCallback:
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            // An AdMob back ad takes priority, then a ready Unity ad. Only when neither is
-            // available does back act at once. While an ad is up, the real navigation waits for
-            // its callback. btnBack repeats this same sequence.
-            if (adMobBackInterstitial != null) {
-                adMobBackInterstitial?.show(requireActivity())
-            }else if (UnityAds.isReady(placementId)) {
-                isFromBackPressed = true
-                UnityAds.show(activity,placementId)
-            } else {
-                // With stickers on the canvas the save prompt opens instead of leaving. An empty
-                // canvas pops straight back to mainMenuFragment, and the false argument keeps that
-                // destination on the stack.
-                if (requireView().findViewById<StickersContainer>(R.id.stickerContainer).getStickersCount() > 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.rlSavePopup).visibility =
-                            View.VISIBLE
-                } else {
-                    findNavController().popBackStack(R.id.mainMenuFragment, false)
-                }
+            // Back first closes whatever is open over the canvas, one layer per press and without
+            // an ad. Only a press that finds nothing open starts leaving the editor.
+            if (!closeTopLayer()) {
+                leaveEditor()
             }
         }
 
@@ -186,12 +172,7 @@
         sharedViewModel.interstitialClosed.observe(this, EventUIObserver {
             if (isFromBackPressed) {
                 isFromBackPressed = false
-                if (requireView().findViewById<StickersContainer>(R.id.stickerContainer).getStickersCount() > 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.rlSavePopup).visibility =
-                            View.VISIBLE
-                } else {
-                    findNavController().popBackStack(R.id.mainMenuFragment, false)
-                }
+                offerSaveOrLeave()
             } else if (isFromSave) {
                 findNavController().popBackStack(R.id.mainMenuFragment, false)
             }
@@ -366,21 +347,10 @@
 
         }
 
-        // Same order as the back-press callback in onCreate: the AdMob back ad, then Unity with
-        // isFromBackPressed set, then the prompt or leaving.
+        // The on-screen button always means leaving. Unlike system back, it does not close open
+        // layers first.
         view.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            if (adMobBackInterstitial != null) {
-                adMobBackInterstitial?.show(requireActivity())
-            }else if (UnityAds.isReady(placementId)) {
-                isFromBackPressed = true
-                UnityAds.show(activity,placementId)
-            } else {
-                if (view.findViewById<StickersContainer>(R.id.stickerContainer).getStickersCount() > 0) {
-                    view.findViewById<ConstraintLayout>(R.id.rlSavePopup).visibility = View.VISIBLE
-                } else {
-                    findNavController().popBackStack(R.id.mainMenuFragment, false)
-                }
-            }
+            leaveEditor()
         }
 
         // The save prompt's yes button clears the selection, hides the prompt and passes the
@@ -448,9 +418,10 @@
                                 super.onAdDismissedFullScreenContent()
                                 adMobBackInterstitial = null
 
-                                if (requireView().findViewById<StickersContainer>(R.id.stickerContainer).getStickersCount() > 0) {
-                                    requireView().findViewById<ConstraintLayout>(R.id.rlSavePopup).visibility = View.VISIBLE
-                                } else if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                                if (showSavePromptIfNeeded()) {
+                                    return
+                                }
+                                if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                     findNavController().popBackStack(R.id.mainMenuFragment, false)
                                 } else {
                                     Handler(Looper.getMainLooper()).postDelayed({
@@ -530,6 +501,64 @@
      */
     private fun hideEditPopupMenu() {
         requireView().findViewById<LinearLayout>(R.id.llEditPopupMenu).visibility = View.INVISIBLE
+    }
+
+    //Back
+    /**
+     * Closes the uppermost layer open over the canvas and reports whether there was one. Only one
+     * layer is closed per call.
+     */
+    private fun closeTopLayer(): Boolean {
+        val tutorial = requireView().findViewById<ImageView>(R.id.imgTutorial)
+        val savePrompt = requireView().findViewById<ConstraintLayout>(R.id.rlSavePopup)
+        val gallery = requireView().findViewById<ConstraintLayout>(R.id.clStickersGalleryHolder)
+        val editMenu = requireView().findViewById<LinearLayout>(R.id.llEditPopupMenu)
+
+        // A closed gallery stays VISIBLE but rests translated down by its own height, so it counts
+        // as open while at least one pixel of it is still on screen.
+        val galleryOpen = gallery.visibility == View.VISIBLE && gallery.height - gallery.translationY >= 1f
+
+        when {
+            tutorial.visibility == View.VISIBLE -> tutorial.visibility = View.GONE
+            savePrompt.visibility == View.VISIBLE -> savePrompt.visibility = View.GONE
+            galleryOpen -> hideStickersGalleryAnimation()
+            editMenu.visibility == View.VISIBLE -> hideEditPopupMenu()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * An AdMob back ad takes priority, then a ready Unity ad. While an ad is up, the save prompt
+     * or the navigation waits for its callback; with neither available it follows at once.
+     */
+    private fun leaveEditor() {
+        if (adMobBackInterstitial != null) {
+            adMobBackInterstitial?.show(requireActivity())
+        } else if (UnityAds.isReady(placementId)) {
+            isFromBackPressed = true
+            UnityAds.show(activity,placementId)
+        } else {
+            offerSaveOrLeave()
+        }
+    }
+
+    private fun offerSaveOrLeave() {
+        // The false argument keeps mainMenuFragment itself on the stack.
+        if (!showSavePromptIfNeeded()) {
+            findNavController().popBackStack(R.id.mainMenuFragment, false)
+        }
+    }
+
+    /**
+     * Opens the save prompt if there are stickers on the canvas and reports whether it did.
+     */
+    private fun showSavePromptIfNeeded(): Boolean {
+        if (requireView().findViewById<StickersContainer>(R.id.stickerContainer).getStickersCount() > 0) {
+            requireView().findViewById<ConstraintLayout>(R.id.rlSavePopup).visibility = View.VISIBLE
+            return true
+        }
+        return false
     }
 
     //Stickers Gallery
